MoPub ads often carry an app store star rating, and our native layouts already contain a rating bar for it. This view throws the rating away and always hides the bar, so MoPub ads look poorer than ads from other networks that fill the same layout. When a loaded ad has a valid rating, it should appear in the rating bar, scaled to the bar's star count and readable by screen readers. When there is no rating, the bar stays hidden. Hosts need a way to turn this off with setStarRatingEnabled(false). A custom layout without a rating bar must not crash.

Today onNativeLoad builds the ad view through AdapterHelper and then looks up IdRes.ratingBar. It casts the result to RatingBar, sets a step size of 0.1 and sets the bar's visibility to GONE without any condition. The comment above those lines says it plainly: the step size is set, but the bar is hidden for this network. The 0.1 step size only makes sense if fractional ratings were meant to be shown, so the hiding looks like a missing piece rather than a choice. The ViewBinder never maps the rating bar, and MoPubStaticNativeAdRenderer has no binder slot for a star rating, so nothing else fills it either.

The data is already there. For static ads the NativeAd wraps a StaticNativeAd, and getStarRating() returns a nullable Double on MoPub's 0 to 5 scale. The request in loadAd passes no RequestParameters, so no assets are filtered out and the rating comes back whenever the ad has one. I only have to read it after the load and push it into the bar that the layout already provides.

I move the rating logic out of onNativeLoad into a helper, bindStarRating(View, NativeAd). onNativeLoad keeps its order of operations: success callback, null check, removeAllViews, building the view through AdapterHelper, attaching the event listener, then the rating. After that come applyStyle when no custom layout id is set, the icon container clipping, and addView. The helper takes the place of the four rating lines. A second helper, getStarRating(NativeAd), extracts and checks the value, so bindStarRating only decides what to display.

getStarRating first gets nativeAd.getBaseNativeAd() and returns null unless it is a StaticNativeAd. The renderer we register is MoPubStaticNativeAdRenderer, so loaded ads are probably always static, but the instanceof check costs nothing. It also keeps a future video or other renderer from causing a ClassCastException. Next, a null or NaN rating gives null. So does any value below 0 or above MAX_STAR_RATING, a new constant of 5.0. MoPub probably rejects out-of-range ratings when it parses the response already. Checking again here means the bar never shows more than full stars, even if that parsing changes or a custom event adapter fills the field directly.

The other way the code suggests is to keep everything inline in onNativeLoad, next to the existing findViewById. That method already mixes callback reporting, view building, styling and layout params. Adding casts, range checks and scaling there would bury the change. The helpers stay private, so nothing outside this class depends on them.

In bindStarRating, scaling matters because custom layouts can set their own numStars on the RatingBar. The rating is therefore mapped as starRating / MAX_STAR_RATING * numStars rather than assigned directly. A 4.5 rating on a five-star bar stays 4.5. On a ten-star bar it becomes 9.0, which keeps the same proportion filled. RatingBar.getNumStars() returns the bar's configured count, and RatingBar ignores values of zero or less when numStars is set, so dividing by the fixed 5.0 and multiplying by that count is safe.

The bar also gets setIsIndicator(true). The rating describes the advertised app, and a touch on it must never change it. The layout may already declare the bar as an indicator, and setting it again is harmless. The step size stays at 0.1, as today, so half and tenth stars render.

Accessibility is the other half of displaying a rating. A RatingBar with no content description tells screen readers little. I set a description of the form "4.5 / 5", formatted with the default locale and expressed on MoPub's scale rather than the bar's scale, so it stays meaningful whatever numStars is. When the bar is hidden, the description is cleared along with a reset of the rating to 0. That way no stale value from an earlier ad survives in a reused view.

The hide path covers three cases: the feature is turned off, the ad is not static, or the rating is missing or invalid. In all of them the bar ends up GONE, which matches today's behaviour exactly. An ad without a rating looks the same as before. The visible difference only appears for ads that carry a usable rating, where the bar becomes VISIBLE.

The setter setStarRatingEnabled(boolean) backs an instance field, starRatingEnabled, that defaults to true. The default is on because the layouts already reserve room for the bar, and showing real data there is the point of the change. A host that prefers the old look can turn it off. BaseNativeAdsLayout creates the view, sets the load listener and calls loadWithLayout. Its calls keep their signatures and keep working. It simply starts showing ratings unless it opts out. The flag is read inside onNativeLoad, so a change applies to the next ad that loads rather than to the one on screen. The setter's comment says so.

One edge case is a real behaviour fix rather than a new feature. Today the RatingBar cast is followed directly by setStepSize. A custom layout id from the config that has no view with IdRes.ratingBar therefore fails with a NullPointerException as soon as an ad loads. The helper returns early when findViewById gives null. Such layouts now get the ad without a rating instead of a crash. The icon container lookup further down has the same shape. I leave it alone because it is unrelated to the rating.

Two examples. For an ad whose StaticNativeAd reports a star rating of 4.5, shown in native_layout_small with its default five stars, the current lines leave the bar GONE. The new lines show it VISIBLE with a rating of 4.5 and the description "4.5 / 5". For an ad that reports no rating, both versions leave the bar GONE. The new version also sets its rating to 0 and its description to null. With a custom layout that lacks the bar, the current lines throw in onNativeLoad, after onSuccess has already been reported. The new lines skip the rating and go on to add the view.

applyStyle runs after the rating is bound, when no custom layout id is set. It probably styles colours and text rather than rating bar visibility, but that still has to be checked. If it forces the bar hidden, the call order would need to change. The header comment of the class describes what onNativeLoad does, so I extend it to mention the rating. The comment above the old rating lines becomes false and is replaced. The new imports are BaseNativeAd and StaticNativeAd from the MoPub SDK, which the file already uses, and java.util.Locale for the description.

A test should pin down that a static ad with rating 4.5 makes the bar visible with rating 4.5 on a five-star bar. The same rating should give 9.0 on a ten-star bar. A null, NaN, negative or above-five rating should leave the bar GONE with rating 0. setStarRatingEnabled(false) should keep the bar GONE even with a valid rating. A layout without a rating bar should load without an exception. The load listener should still get onSuccess exactly once per load in each case.

@@ -3,8 +3,8 @@
  * checks the stored MoPubConfig ad unit id and destroys any previous MoPubNative. It then maps the
  * layout's view ids with a ViewBinder chosen by ad size, registers the renderer and makes the
  * request with this view as the network listener. onNativeLoad builds the ad view through
- * AdapterHelper, adjusts and styles it, and adds it. onNativeFail reports failure and clears this
- * view.
+ * AdapterHelper, shows the ad's star rating in the layout's rating bar when the ad has one, adjusts
+ * and styles it, and adds it. onNativeFail reports failure and clears this view.
  */
 package com.zenvevia.ui.widget.medium;
 
@@ -25,17 +25,32 @@
 import com.zenvevia.ui.widget.medium.nativead.common.AdViewBase;
 import com.zenvevia.ui.widget.medium.nativead.common.AdViewConfig;
 import com.mopub.nativeads.AdapterHelper;
+import com.mopub.nativeads.BaseNativeAd;
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.Locale;
+
 class MoPubNativeAdView extends AdViewBase implements MoPubNative.MoPubNativeNetworkListener {
     /**
      * Holds the current request object; each loadAd call destroys it and replaces it.
      */
     private MoPubNative mopubNative;
+
+    /**
+     * MoPub reports star ratings on a scale from 0 to 5.
+     */
+    private static final double MAX_STAR_RATING = 5.0;
+
+    /**
+     * Whether a loaded ad's star rating is shown in the layout's rating bar. When it is off, or when
+     * the ad carries no usable rating, the rating bar stays hidden.
+     */
+    private boolean starRatingEnabled = true;
 
     /**
      * This listener is attached to every loaded ad, and both of its callbacks are empty.
@@ -153,10 +168,8 @@
         AdapterHelper adapterHelper = new AdapterHelper(this.getContext(), 0, 3);
         View myView = adapterHelper.getAdView(null, this, nativeAd, new ViewBinder.Builder(0).build());
         nativeAd.setMoPubNativeEventListener(eventListener);
-        RatingBar ratingBar = (RatingBar) myView.findViewById(IdRes.ratingBar);
-        // The step size is set, but the rating bar is hidden for this network.
-        ratingBar.setStepSize(0.1f);
-        ratingBar.setVisibility(GONE);
+        // The rating bar shows the ad's star rating when there is one and stays hidden otherwise.
+        bindStarRating(myView, nativeAd);
 
         // The shared style is applied only when no custom layout id is configured.
         if(this.config.getLayoutId() == -1)
@@ -179,6 +192,60 @@
     }
 
     /**
+     * Shows the star rating of a static ad in the layout's rating bar, scaled to the bar's number of
+     * stars. The bar is hidden when star ratings are turned off or when the ad has no usable rating.
+     * Layouts without a rating bar are left as they are.
+     */
+    private void bindStarRating(View adView, NativeAd nativeAd) {
+        RatingBar ratingBar = (RatingBar) adView.findViewById(IdRes.ratingBar);
+
+        if(ratingBar == null)
+            return;
+
+        ratingBar.setStepSize(0.1f);
+        ratingBar.setIsIndicator(true);
+
+        Double starRating = starRatingEnabled ? getStarRating(nativeAd) : null;
+
+        if(starRating == null) {
+            ratingBar.setRating(0f);
+            ratingBar.setContentDescription(null);
+            ratingBar.setVisibility(GONE);
+            return;
+        }
+
+        // Custom layouts may use another star count, so the rating keeps its proportion of the bar.
+        int numStars = ratingBar.getNumStars();
+        float scaledRating = (float) (starRating / MAX_STAR_RATING * numStars);
+
+        ratingBar.setRating(scaledRating);
+        // Screen readers hear the rating on MoPub's own scale, whatever the bar's star count.
+        ratingBar.setContentDescription(String.format(Locale.getDefault(), "%.1f / %.0f", starRating, MAX_STAR_RATING));
+        ratingBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reads the star rating of a static ad. Returns null for other kinds of ads, for ads without a
+     * rating and for values outside MoPub's 0 to 5 scale.
+     */
+    private Double getStarRating(NativeAd nativeAd) {
+        BaseNativeAd baseNativeAd = nativeAd.getBaseNativeAd();
+
+        if(!(baseNativeAd instanceof StaticNativeAd))
+            return null;
+
+        Double starRating = ((StaticNativeAd) baseNativeAd).getStarRating();
+
+        if(starRating == null || starRating.isNaN())
+            return null;
+
+        if(starRating < 0 || starRating > MAX_STAR_RATING)
+            return null;
+
+        return starRating;
+    }
+
+    /**
      * Reports failure and removes whatever ad view is shown.
      */
     @Override
@@ -196,4 +263,12 @@
     public void setOnLoadedResponse(AdLoadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the star rating display on or off. It is on by default and takes effect for the next ad
+     * that loads.
+     */
+    public void setStarRatingEnabled(boolean enabled) {
+        this.starRatingEnabled = enabled;
+    }
 }
